The class and subject lists are rebuilt each time a school or class is picked, and each rebuild jumps to the first entry. A teacher who looks at another school and comes back, or whose screen is recreated, has to pick class and subject again, and can easily save the wrong ones. While this screen is in use, returning to a school should bring back the class last chosen there, and returning to a class its subject, including after recreation. The IDs held for saving should match the displayed class and subject as soon as a list loads.

The two dependent spinners are where choices get lost. loadSpinnerClass runs for every school pick, queries the classes for that school, builds a fresh ArrayAdapter and hands it to spinnerClass. A new adapter puts a Spinner back at position 0. loadSpinnerSubject does the same to spinnerSubject for every class pick. Neither method has any notion of what was selected earlier, so every reload means the first entry.

Take a school "12" with class IDs "31", "32" and "33", and a second school "15". The user picks "33", looks at "15", then goes back to "12". Under the present lines the class spinner shows "31", its listener fires, and the subjects are loaded for "31". Nothing tells the user that the class has changed, and the save button stores whatever the fields hold at that moment.

Recreation of the activity is the same problem by another route. A Spinner with an ID restores its own position when its adapter is already there, but here the class and subject adapters arrive later, from inside the listeners, and setting an adapter discards that pending position. So after a rotation or a process restart these two lists fall back to the first entry as well. Whether the manifest locks the orientation still has to be checked, but recreation after the process is killed happens regardless.

There is a second, quieter flaw in the same lines. Both loaders fill a map keyed by the ID string and then look it up with getSelectedItemPosition(), which is an int boxed to Integer. With the classes above, the keys are "31", "32" and "33" and the lookup uses 0, so the result is null. ClassNumberID is therefore null from the reload until the listener runs, even though ClassDesc already holds a real label. SubjectNumber suffers the same way.

That matters more once I choose a position myself, because the fields have to describe the entry I select. I take the ID and description straight from the list element at that position, and for classes the ClassNumber too. The map then serves no purpose in the branches that handle a real list, so I drop it there and keep only the label array.

For the memory I want two associations rather than two single values: class ID by school number, and subject number by class ID. A single "last class" field would cover recreation but not the trip from "12" to "15" and back, because the listener for "15" would overwrite it. Keyed by school, the entry for "12" still says "33" when the user returns. The subject list is queried by class ID alone, so the class ID is the natural key for the subject.

I store IDs and not positions. A position is only meaningful for one particular query result, and the lists are read from the database again on every load. If a class is inserted ahead of "33", a stored 2 would point at a different class, whereas the ID still finds the right one. If "33" is gone altogether, the search finds nothing and returns 0, which is the first entry and exactly what the user gets today.

A Bundle is a convenient container for both associations. It maps strings to strings, it nests directly in the instance state, and it needs no unchecked cast on the way back, which a serialised HashMap would. onSaveInstanceState writes a copy of each, so the state handed to the system is separate from the fields that the listeners go on writing to. In onCreate I merge whatever was stored into the empty fields, and I tolerate a missing entry because the state may have been written by a build without these keys.

The writing belongs in the item listeners, since they run for the selection that actually takes effect. The class listener records its ID just before it cascades to loadSpinnerSubject, and the subject listener records its number after setting both fields. They also run for an entry that is selected by default, so the first class of a school is remembered without an explicit tap. That is harmless: it is what the screen showed, and finding it again is the right outcome.

One detail of naming needs care. The parameter of loadSpinnerClass is called SchoolNumber and hides the field of the same name, and loadSpinnerSubject has a parameter ClassNumber that actually carries the class ID. The listeners inside those methods now use these parameters as keys, so I mark them final, which keeps them legal to capture at older Java source levels. Using the parameter is also more accurate than the field, because it names the school or class for which that very list was built.

The order of calls inside the loader is important. setSelection has to follow setAdapter, because the adapter resets the position. Both happen before the next layout pass, so the listener reports the restored position and not first 0 and then 2. For the example, returning to "12" gives findClassPosition("33"), which is 2; ClassNumberID is "33" at once, the listener confirms it, and the subjects are loaded for "33" and positioned by the number remembered under that key.

I consider persisting the memory beyond the screen and decide against it. The rows written by the save button have their own meaning for the rest of the program, and probably other screens read them, so I do not want to read new intent into them here. The memory lasts as long as this activity and its saved state, and a fresh opening starts with the first entries as it does now. EvaluationViewActivity opens this screen with a plain Intent naming the class, and that keeps working without any extras.

A few comments have to follow the behaviour. The note on the selection fields says ClassNumber is assigned only by the listener, which stops being true once the loader sets it as well. The class loader's own comment and the overview at the top should mention that a remembered choice is brought back, otherwise the next reader would assume that a reload always lands on the first entry.

A test should pin down the round trip: two schools with several classes, pick the third class in the first school, switch away and back, and expect the third class with its ID in ClassNumberID. The same should hold for the subject after switching classes, and for both after recreating the activity with its saved state. A last case deletes the remembered class between visits and expects the first entry, and a check right after a reload, before the listener has run, should find the ID non-null and matching the description.

@@ -3,7 +3,9 @@
  * choice to the local database, and then returns to the parent screen. The semester, school and
  * period spinners are filled in onCreate. Picking a school reloads the class spinner from the
  * database, and picking a class reloads the subject spinner, so choices cascade through the
- * listeners. Each spinner's current ID and description live in shared string fields that the
+ * listeners. The class last chosen for each school and the subject last chosen for each class are
+ * remembered while the screen is in use, also across recreation, and are selected again when
+ * their list is reloaded. Each spinner's current ID and description live in shared string fields that the
  * loaders and listeners overwrite and the save button reads. When a query returns nothing, a
  * one-item placeholder list with ID "0" is shown instead, and the save check tests for those
  * placeholder IDs before writing anything.
@@ -77,8 +79,8 @@
 
     /**
      * Current selection of each spinner, written by the loaders and listeners and read by chk and
-     * the save button. ClassNumber is assigned only by the listener of a non-empty class list, so
-     * it stays null until such a class is picked.
+     * the save button. ClassNumber is assigned only when a non-empty class list is loaded or
+     * picked from, so it stays null until a school with classes is shown.
      */
     String SemesterNumber , SemesterDesc , SchoolNumber , SchoolDesc , ClassNumberID , ClassNumber
             , ClassDesc   , SubjectNumber , SubjectDesc
@@ -95,6 +97,23 @@
      */
     private List<DistributionSubject> mySubjectsList = new ArrayList<>();
     private List<DistributionSubject> mySubjectsListEmpty = new ArrayList<>();
+
+    /**
+     * Keys under which the two memories below are kept in the saved instance state.
+     */
+    private static final String STATE_CLASS_BY_SCHOOL = "classBySchool";
+    private static final String STATE_SUBJECT_BY_CLASS = "subjectByClass";
+
+    /**
+     * Class ID last selected in each school, keyed by school number. Placeholder entries are never
+     * stored here.
+     */
+    private final Bundle classBySchool = new Bundle();
+    /**
+     * Subject number last selected in each class, keyed by class ID. Placeholder entries are never
+     * stored here.
+     */
+    private final Bundle subjectByClass = new Bundle();
 
 
     private Toolbar toolbar;
@@ -117,6 +136,19 @@
 
         db = new LocalDB(this);
         session = new Session(this);
+
+        // Brings back the remembered classes and subjects after a recreation. The class and
+        // subject loaders read them later, when the school spinner's listener starts the cascade.
+        if (savedInstanceState != null) {
+            Bundle savedClasses = savedInstanceState.getBundle(STATE_CLASS_BY_SCHOOL);
+            if (savedClasses != null) {
+                classBySchool.putAll(savedClasses);
+            }
+            Bundle savedSubjects = savedInstanceState.getBundle(STATE_SUBJECT_BY_CLASS);
+            if (savedSubjects != null) {
+                subjectByClass.putAll(savedSubjects);
+            }
+        }
 
         spinnerSemester = (Spinner)findViewById(R.id.spinnerSemester);
         spinnerSchool = (Spinner)findViewById(R.id.spinnerSchool);
@@ -218,6 +250,18 @@
 
 
     /**
+     * Stores the remembered classes and subjects. The class and subject spinners cannot restore
+     * their own position, because their adapters are set only after the state has been restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_CLASS_BY_SCHOOL, new Bundle(classBySchool));
+        outState.putBundle(STATE_SUBJECT_BY_CLASS, new Bundle(subjectByClass));
+    }
+
+    /**
      * Appends the four fixed periods, numbered 1 to 4, to PeriodNumberList. A second call would
      * append a second copy, because the list is never cleared. onCreate calls it once, before
      * loadSpinnerPeriods.
@@ -457,10 +501,12 @@
     }
 
     /**
-     * Rebuilds the class spinner every time a school is picked; the second argument to getMyClass
-     * is always 0 in this screen.
-     */
-    private void loadSpinnerClass( String SchoolNumber) {
+     * Rebuilds the class spinner every time a school is picked and selects the class last chosen
+     * in that school, or the first one when there is none; the second argument to getMyClass is
+     * always 0 in this screen. The parameter hides the field of the same name, so the listener
+     * below remembers its class under the school this list was built for.
+     */
+    private void loadSpinnerClass(final String SchoolNumber) {
         classGroupList = db.getMyClass(SchoolNumber, 0);
 
         if(classGroupList.isEmpty()) {
@@ -497,17 +543,21 @@
         }
         else{
             String[] studySubjectNameSpinner = new String[classGroupList.size()];
-            Map studySubjectSpinner = new HashMap();
             for (int i = 0; i < classGroupList.size() ; i++) {
-                studySubjectSpinner.put(classGroupList.get(i).getClassNumberID(), classGroupList.get(i).getClassDesc());
                 studySubjectNameSpinner[i] = classGroupList.get(i).getClassDesc();
             }
 
             ArrayAdapter<String> subjectsSpinner = new ArrayAdapter<String >(this, android.R.layout.simple_spinner_item, studySubjectNameSpinner);
             subjectsSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerClass.setAdapter(subjectsSpinner);
-            ClassDesc = spinnerClass.getSelectedItem().toString();
-            ClassNumberID = (String) (studySubjectSpinner.get(spinnerClass.getSelectedItemPosition()));
+
+            // Setting the adapter resets the spinner to its first entry, so the remembered class
+            // is selected afterwards. The fields are read from the same list element.
+            int position = findClassPosition(classBySchool.getString(SchoolNumber));
+            spinnerClass.setSelection(position);
+            ClassNumberID = classGroupList.get(position).getClassNumberID();
+            ClassNumber = classGroupList.get(position).getClassNumber();
+            ClassDesc = classGroupList.get(position).getClassDesc();
 
 
             spinnerClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -521,6 +571,9 @@
                     ClassDesc = classGroupList.get(i).getClassDesc();
 
                     Log.d("CLCLCLCLCLC" , ClassNumberID);
+                    // Remembered so that coming back to this school selects the class again.
+                    classBySchool.putString(SchoolNumber, ClassNumberID);
+
                     // Cascades to the subject spinner, which is reloaded for this class ID and
                     // gets a new listener.
                     loadSpinnerSubject(ClassNumberID);
@@ -536,9 +589,41 @@
 
 
     /**
-     * Both class listeners pass ClassNumberID here, despite the parameter's name.
-     */
-    private void loadSpinnerSubject(String ClassNumber) {
+     * Position in classGroupList of the class with the given ID. Returns 0, the first entry, when
+     * the ID is null or the class is no longer in the list.
+     */
+    private int findClassPosition(String rememberedClassID) {
+        if (rememberedClassID != null) {
+            for (int i = 0; i < classGroupList.size(); i++) {
+                if (rememberedClassID.equals(classGroupList.get(i).getClassNumberID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in mySubjectsList of the subject with the given number. Returns 0, the first entry,
+     * when the number is null or the subject is no longer in the list.
+     */
+    private int findSubjectPosition(String rememberedSubject) {
+        if (rememberedSubject != null) {
+            for (int i = 0; i < mySubjectsList.size(); i++) {
+                if (rememberedSubject.equals(mySubjectsList.get(i).getSubjectNumber())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the subject spinner and selects the subject last chosen in that class, or the first
+     * one when there is none. Both class listeners pass ClassNumberID here, despite the
+     * parameter's name, so the remembered subjects are keyed by class ID.
+     */
+    private void loadSpinnerSubject(final String ClassNumber) {
         mySubjectsList = db.getMySubjectsByClass(ClassNumber);
 
         // Reads index 0 of the placeholder list, so loadSpinnerSubjectEmpty must have run first or
@@ -579,17 +664,20 @@
         }
         else{
             String[] studySubjectNameSpinner = new String[mySubjectsList.size()];
-            Map studySubjectSpinner = new HashMap();
             for (int i = 0; i < mySubjectsList.size() ; i++) {
-                studySubjectSpinner.put(mySubjectsList.get(i).getSubjectNumber(), mySubjectsList.get(i).getSubjectDesc());
                 studySubjectNameSpinner[i] = mySubjectsList.get(i).getSubjectDesc();
             }
 
             ArrayAdapter<String> subjectsSpinner = new ArrayAdapter<String >(this, android.R.layout.simple_spinner_item, studySubjectNameSpinner);
             subjectsSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerSubject.setAdapter(subjectsSpinner);
-            SubjectDesc = spinnerSubject.getSelectedItem().toString();
-            SubjectNumber = (String) (studySubjectSpinner.get(spinnerSubject.getSelectedItemPosition()));
+
+            // As with the classes, the remembered subject is selected after the adapter is set,
+            // and both fields are read from the selected list element.
+            int position = findSubjectPosition(subjectByClass.getString(ClassNumber));
+            spinnerSubject.setSelection(position);
+            SubjectNumber = mySubjectsList.get(position).getSubjectNumber();
+            SubjectDesc = mySubjectsList.get(position).getSubjectDesc();
 
 
             spinnerSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -600,6 +688,8 @@
                     // chosen position.
                     SubjectNumber = mySubjectsList.get(i).getSubjectNumber();
                     SubjectDesc = mySubjectsList.get(i).getSubjectDesc();
+                    // Remembered so that coming back to this class selects the subject again.
+                    subjectByClass.putString(ClassNumber, SubjectNumber);
                 }
 
                 @Override
